On the account deactivation screen the keyboard is a dead end. The code gives the two fields no keyboard behaviour, and a rejected form shows an alert but leaves the user to find the field at fault. Make the form usable from the keyboard. Next, or Enter, on the email should go to the password, and Done, or Enter, on the password should submit exactly as the button does. When a check fails, the cursor should land in that field with the keyboard open. The keyboard should close before the confirmation appears. Alert texts and the order of checks stay as they are.

The form has two text fields and a clickable view that submits. The click listener on statusTextView hands the tapped view to submitLogout, and that is the only trigger set up at this point in the code. Neither field gets an editor action or a listener for one there, so whatever Next or Done does today comes from the layout and the platform defaults. A user who has just typed a password has to leave the keyboard and find the button.

The second half of the problem sits in submitLogout. It trims both values and checks the email, then an empty password, then the length. Each failing branch calls showAlertText and returns. The message names the problem, but focus stays wherever it was. If the user tapped the button with the keyboard closed, they read the alert, work out which field it means, tap it and place the cursor themselves.

Both halves concern the same thing, which is getting through this form without hunting for the next control, so I treat them as one change. Adding only the Done action would make the second half more noticeable: someone submitting from the password field with a bad email would be told about the email while the cursor still sits in the password.

Take an email of "someone" and any password. Under the present lines RegexUtils.isEmail rejects it, the alert about the email format appears and the function returns, with focus untouched. Under the new lines the same alert appears with the same text, but firstEditText has focus first, the cursor stands after the last letter and the keyboard is requested. The user can correct the value at once.

Now take a well-formed email with "abc" as the password. Trimmed, its length is 3, which is below 4, so both versions end in the length alert. The difference is that the new lines focus secondEditText with the cursor after the "c", ready for more characters. A password of three spaces trims to nothing, so it still gets the empty-password alert. The cursor then goes after the spaces, because the raw field text is left as typed.

For submission I route Done into the existing submitLogout rather than write a second path. The checks, their order and the confirmation step then cannot drift apart between button and keyboard. The function already takes a View, and the password field is one, so the signature needs no change. That parameter also gains a use: its window token is what the input method manager needs in order to close the keyboard.

Hardware Enter needs more care than the soft keyboard. A soft keyboard reports the action id itself, normally without a key event. A physical Enter reaches the same listener as a key event, once on press and, if the press was consumed, once more on release. A listener that acted on every call would ask for confirmation twice. So handleEditorAction consumes both halves of the keystroke and acts on only one of them.

I act on the release, not the press. If the press on the email field moved focus straight away, the release would be delivered to the password field. That field never saw the press, and a single-line text view may respond to a lone Enter release by advancing focus again. Waiting for the release keeps the whole keystroke inside one field. It also means that holding Enter down triggers the action once, since the repeats are all presses.

I could have left Next to the platform, which searches for the next focusable view in the forward direction. That depends on how the layout is arranged, and there is at least a check box among the controls. Naming secondEditText as the target makes the result certain, and it lets the same focusField routine serve both Next and the failed checks.

An inline error set on the field is the other obvious way to point at the problem. I decide against it because it would show the message a second time beside the alert, or else replace the alert and change what users see today. Moving the cursor says which field is meant and leaves the existing messages alone.

The cursor code already exists in togglePasswordVisibility, where it reads the text of secondEditText and sets the selection to its end if the text is Spannable. I lift that into moveCursorToEnd, which takes the field, and the toggle calls it with the same field as before. Switching visibility therefore behaves as it does now. TextView is enough as the parameter type, since the text, the editor action and the input options all belong to it.

Once every check passes, the keyboard has no further job, and an open one could cover part of the confirmation. I hide it just before the title and message are fetched. This applies to the button as well, which is deliberate: both routes should arrive at the same screen state. If the user cancels, the keyboard stays closed until they touch a field, which seems right to me because nothing in the form was wrong.

Two things remain to be checked on a device. The action keys appear only if the layout treats both fields as single-line, which is probable for an email and a password. I do not force it from code, because the platform's single-line setter can replace the transformation that masks the password. Setting imeOptions also overwrites any flags the layout gives there. If showAlertText opens a dialog rather than a brief message, the keyboard probably yields to it and the field keeps its focus underneath.

The account screen opens this activity by class alone, so nothing changes for it. A test should press Done with valid values and expect the confirmation once, then do the same with a full hardware Enter press and release. It should submit a bad email, an empty password and "abc" in turn, checking the focused field and the alert text each time. One more case should press Enter on the email field and find the focus on the password, not on a control beyond it.

@@ -1,22 +1,28 @@
 /*
  * Lets a signed-in user deactivate their account by entering their email and password again, then
  * sends them to the login screen. onCreate inflates the binding, gets a DeviceViewModel, wires the
- * listeners and starts observing deactivateResult. Submitting checks the inputs and asks for
- * confirmation. Confirming calls the view model's deactivate, and a later emission on
+ * listeners and starts observing deactivateResult. Submitting, by the button or by the keyboard's
+ * Done key, checks the inputs, moves to the first field at fault if there is one, and otherwise
+ * asks for confirmation. Confirming calls the view model's deactivate, and a later emission on
  * deactivateResult opens a tips dialog whose action stops the VPN service and opens
  * NewLoginActivity. The companion functions take the activity as a parameter so they can reach its
  * private binding and viewModel.
  */
 package com.selderix.acc.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ToolbarFormBinding
@@ -95,32 +101,94 @@
                     HideReturnsTransformationMethod.getInstance()
             }
             // Keep the cursor at the end after switching the transformation
-            val editable: CharSequence =
-                activity.binding.secondEditText.text
+            moveCursorToEnd(activity.binding.secondEditText)
+        }
+
+        private fun moveCursorToEnd(field: TextView) {
+            val editable: CharSequence = field.text
             if (editable is Spannable) {
                 Selection.setSelection(editable, editable.length)
             }
+        }
+
+        /**
+         * Gives the field focus, with the cursor after any text already in it, and asks for the
+         * soft keyboard.
+         */
+        private fun focusField(activity: LogoutAccountActivity, field: TextView) {
+            field.requestFocus()
+            moveCursorToEnd(field)
+            inputMethodManager(activity).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun hideKeyboard(activity: LogoutAccountActivity, view: View) {
+            inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun inputMethodManager(activity: LogoutAccountActivity): InputMethodManager {
+            return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        /**
+         * Reports a failed check and leaves the cursor in the field that has to be corrected.
+         */
+        private fun rejectField(
+            activity: LogoutAccountActivity,
+            field: TextView,
+            message: String
+        ) {
+            focusField(activity, field)
+            activity.showAlertText(message)
+        }
+
+        /**
+         * Runs onAction for the expected soft keyboard action or for a hardware Enter key, and
+         * returns whether the event was consumed.
+         */
+        private fun handleEditorAction(
+            expectedAction: Int,
+            actionId: Int,
+            event: KeyEvent?,
+            onAction: () -> Unit
+        ): Boolean {
+            if (actionId == expectedAction) {
+                onAction()
+                return true
+            }
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) {
+                return false
+            }
+            // Enter arrives once on press and again on release. Acting on the release runs the
+            // action once and keeps the release from reaching a newly focused field.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
         }
 
         private fun submitLogout(activity: LogoutAccountActivity, view: View) {
             val email = activity.binding.firstEditText.text.toString().trim()
             val password = activity.binding.secondEditText.text.toString().trim()
             // The checks run in order: email, then empty password, then length. The first failure
-            // shows an alert and returns, so only one message appears. Both values are trimmed, so
-            // a password of spaces counts as empty, and "abc" fails the length check because 3 <
-            // 4.
+            // puts the cursor in the field at fault, shows an alert and returns, so only one
+            // message appears. Both values are trimmed, so a password of spaces counts as empty,
+            // and "abc" fails the length check because 3 < 4.
             if (email.isEmpty() || !RegexUtils.isEmail(email)) {
-                activity.showAlertText("邮箱格式不正确")
+                rejectField(activity, activity.binding.firstEditText, "邮箱格式不正确")
                 return
             }
             if (password.isEmpty()) {
-                activity.showAlertText("请输入密码")
+                rejectField(activity, activity.binding.secondEditText, "请输入密码")
                 return
             }
             if (password.length < 4) {
-                activity.showAlertText("密码长度不够")
+                rejectField(activity, activity.binding.secondEditText, "密码长度不够")
                 return
             }
+            // An open keyboard could cover part of the confirmation, so close it first.
+            hideKeyboard(activity, view)
             val title = activity.getString(R.string.j)
             val message = activity.getString(R.string.F)
             // Cancel does nothing. Confirm sends the trimmed values that have already passed
@@ -162,6 +230,20 @@
                 this,
                 button!!, isChecked
             )
+        }
+        // Next on the email field moves to the password, and Done on the password field submits
+        // the form just as tapping the button does.
+        binding.firstEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstEditText.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusField(this, binding.secondEditText)
+            }
+        }
+        binding.secondEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondEditText.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                submitLogout(this, view!!)
+            }
         }
         binding.statusTextView.setOnClickListener { view: View? ->
             submitLogout(
